A planner week page loses track of the date it was last asked for. If it is given a new date while offline, or that load fails, reconnecting brings back the previously shown week. A page created offline without a date keeps its offline layout even after a date arrives and its week loads. It should always reload the last requested week, and leave the offline layout once it loads online. Export should be unavailable until the page has a date. The reload after editing a lesson should replace any running load, show the spinner, and wait for a connection when offline.

The page keeps its date in two places, and they can disagree. `loadWeek` writes the requested date into the `date` argument, while the `date` property only changes when `setData` receives a week. Between those two moments the property still names the old week, and if no answer ever comes it goes on naming it.

That matters because both reload paths read the property. `setupOnline` checks `date.isBlank()` and then calls `loadWeek(date)`, and `resetAll` passes `date` straight to the presenter. Neither looks at the argument, although the argument is the only record of what was asked for most recently.

Take a page that shows the week of 4 March. The device goes offline and the page is asked for 11 March. `loadWeek` stores 11 March in the arguments, starts the spinner and skips the presenter, because `isConnected()` is false. On reconnecting, `setupOnline` finds 4 March in `date` and calls `loadWeek` with it. This loads the wrong week and also overwrites the argument, so the request for 11 March is lost entirely. A load that fails online leaves the same mismatch behind.

The second case is a page that starts with a blank date. If it is created offline, `setupOffline` makes `swipeRefresh` invisible and shows `title`. On reconnecting, `setupOnline` returns early because there is nothing to load, which is reasonable in itself. But when the page is then asked for 11 March while online, `loadWeek` only starts the spinner and calls the presenter. Nothing makes `swipeRefresh` visible again, so the week arrives behind the offline layout. Pages probably do get dates this late, since the adapter can reset neighbouring pages once it knows their dates.

The obvious repair is to assign the property inside `loadWeek`. I decide against it, because `date` also feeds the export, and today it names the week that `setData` last put on screen. Assigning it early would let the user export a week that has not arrived yet. It would also be fragile: if `setData` runs again for the old week while a request is waiting, which an edited lesson handed to the presenter probably causes, the property would go back to the old date.

The arguments already hold exactly the value I need, so I read it from there through a small private property, `requestedDate`. It needs no extra state to be cleared or kept in step, and it follows whatever `loadWeek` last stored. `setupOnline` and `resetAll` both use it, and `date` keeps its meaning and its visibility for any other code that reads it. In the first example `requestedDate` is 11 March, so reconnecting loads 11 March. After a successful load the argument may be a different day from the week's own date, but asking for it again should give the same week, since that request produced it.

For the layout, I move the lines that undo the offline state into `showOnlineLayout` and call it from the connected branch of `loadWeek`. Any load that really goes to the presenter then also makes the page visible, whether it starts from `setupOnline` or from a later request. In the second example the 11 March request restores `swipeRefresh` and hides `title` before the presenter is called. `setupOnline` no longer needs its own copy of those lines. The layout now depends on `isConnected()` being true when `setupOnline` runs, but the request already depends on the same check, so the two cannot disagree.

Export needs care here, because leaving the offline layout currently sets the menu item to enabled without any condition. On a page that started blank, `date` is still blank until `setData` runs, and the export parses `date` with `combinedFormat`, which throws on a blank string after the progress dialog is already up. Simply enabling the item in `loadWeek` would open that window for late pages. A page created online with a blank date has the same problem today, as the menu code only steps in when offline.

So the item's state goes into `updateExportItem`, which requires both a connection and a date that is not blank. It runs when the menu is created online, when the online layout is restored, and when `setData` stores the week's date. The menu might be created before `date` is assigned, so the helper checks `isInitialized` first rather than risk an exception. A page that has its date from the start still offers export while its first load is running.

`resetAll` changes in one more way, because it now goes through `loadWeek` instead of calling the presenter directly. A load may still be running when the edit screen returns, and its answer could hold the lesson as it was before the edit. `loadWeek` calls `cancelLoading` first, so that answer can no longer land after the fresh one. It also shows the spinner, and offline it leaves the request for `setupOnline` to pick up rather than sending one that can only fail.

From what I know of the callers, the pager adapter creates the fragment with its empty constructor and a planner test fetches the page by its type. Neither depends on anything that changes here, and `loadWeek` keeps its signature.

A test should first load one week, go offline, ask for another, reconnect, and check that the presenter receives the second date. A second test should create a blank page offline, reconnect, then request a date, and check that `swipeRefresh` is visible and `title` is gone. In that test export should stay disabled until `setData` has run and be enabled afterwards. A last one should return from an edit with a reset while a load is running, and check that only the new load delivers its week.

@@ -86,10 +86,17 @@
     private var optionsMenuEnabled = false
 
     /**
-     * Starts as the "date" argument and is replaced by setData with the loaded week's own date;
-     * blank means there is nothing to load.
+     * Starts as the "date" argument and is replaced by setData with the loaded week's own date, so
+     * it names the week on screen; blank means that no week is known yet.
      */
     lateinit var date: String
+    /**
+     * The date loadWeek was last asked for, which every reload uses. It is ahead of [date] while a
+     * load is running, after one has failed, or while the page waits for a connection; blank means
+     * there is nothing to load.
+     */
+    private val requestedDate: String
+        get() = arguments?.getString("date") ?: ""
     /**
      * This page's position in the planner adapter, used to register the page and report its dates.
      */
@@ -121,7 +128,7 @@
         val uri = Uri.parse("$url/telrozo/week/$date.pdf?layout=all_sections&margins=half&standards=full&show_sticky=true")
         val progressDialog = ProgressDialog.show(requireContext(), null, getString(R.string.generating_report), true, false)
         // Joda's parse throws if date is not in combinedFormat, so export needs a loaded or valid
-        // date.
+        // date; updateExportItem keeps the menu item disabled while date is blank.
         val dateTime =
             LocalDate.parse(date, DateTimeFormats.combinedFormat).toString(DateTimeFormats.dayMonthYearFormat)
         val fileName = getString(R.string.file_name_week_report, dateTime)
@@ -144,8 +151,9 @@
     }
 
     /**
-     * Stores the date in the arguments so a recreated fragment reloads the same week; the spinner
-     * shows even offline, and setupOnline calls this again once connected.
+     * Stores the date in the arguments, so a recreated fragment, setupOnline and resetAll all
+     * reload the week asked for last. The spinner is started even offline, and setupOnline calls
+     * this again once connected.
      */
     fun loadWeek(date: String) {
         cancelLoading()
@@ -153,6 +161,9 @@
         arguments?.putString("date", date)
         binding.swipeRefresh.isRefreshing = true
         if (connectivityObserver.isConnected()) {
+            // A page without a date stays in its offline layout when the connection returns, so
+            // the first load has to leave that layout.
+            showOnlineLayout()
             presenter.loadWeekForDate(date)
         }
     }
@@ -251,7 +262,8 @@
         // Resets the pages around the pager's current item, then reloads this week if a date is
         // known.
         plannerFragment.adapter.resetNeighbors(plannerFragment.viewPager.currentItem)
-        date.apply { if (this.isNotEmpty()) presenter.loadWeekForDate(this) }
+        // loadWeek also drops a load still running, whose answer may predate the edited lesson.
+        if (requestedDate.isNotBlank()) loadWeek(requestedDate)
     }
 
     private var optionsMenu: Menu? = null
@@ -261,8 +273,8 @@
             clear()
             inflater.inflate(R.menu.menu_week, this)
         }
-        // A menu created while offline starts with export disabled.
-        if (!connectivityObserver.isConnected()) setupOffline()
+        // A menu created while offline, or before the page has a date, starts with export disabled.
+        if (!connectivityObserver.isConnected()) setupOffline() else updateExportItem()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -294,8 +306,10 @@
         // Kill loading
         binding.swipeRefresh.let { refresh -> refresh.post { refresh.isRefreshing = false } }
 
-        // Later reloads and exports use the week's server date rather than the requested one.
+        // Exports use the week's server date, while reloads keep to the requested one.
         date = data.date.format(DateFormats.DATE_SERVER_PATH)
+        // A page created without a date can be exported from here on.
+        updateExportItem()
         events.clear()
 
         var minimumDate: DateTime? = null
@@ -405,15 +419,30 @@
         optionsMenu?.findItem(R.id.action_export)?.isEnabled = false
     }
 
+    /**
+     * Undoes the layout of setupOffline; export still waits until the page has a date.
+     */
+    private fun showOnlineLayout() {
+        binding.swipeRefresh.visibility = View.VISIBLE
+        binding.title.visibility = View.GONE
+        updateExportItem()
+    }
+
+    /**
+     * Export needs a connection and a date. The menu may be created before onActivityCreated
+     * assigns the date, so isInitialized is checked first.
+     */
+    private fun updateExportItem() {
+        val hasDate = this::date.isInitialized && date.isNotBlank()
+        optionsMenu?.findItem(R.id.action_export)?.isEnabled = hasDate && connectivityObserver.isConnected()
+    }
+
     override fun setupOnline() {
         super.setupOnline()
-        // With no date known, the offline layout stays as it is.
-        if (date.isBlank()) return
-
-        loadWeek(date)
-        binding.swipeRefresh.visibility = View.VISIBLE
-        binding.title.visibility = View.GONE
-        optionsMenu?.findItem(R.id.action_export)?.isEnabled = true
+        // With no date asked for, the offline layout stays until loadWeek is given one.
+        if (requestedDate.isBlank()) return
+
+        loadWeek(requestedDate)
     }
 
     override fun showError(error: Throwable) {
